The parser for the app list response only works if the "data" array keeps its sections at fixed positions: apps at index 0, small promos at 1 and medium promos at 2. If the server ever reorders those entries, or puts an extra element in front, the app list and both promo lists come back empty and the activity is told the parse failed. Each section should be found by its key wherever it sits in "data". A section that is truly absent or malformed should still fail the parse with message 2.

Today the parser pulls each section out of the "data" array by position. It calls getJSONObject(0) for "applist", getJSONObject(1) for "small_ad" and getJSONObject(2) for "medium_ad". The keys are checked, but only on the one element each position points at. The payload already names every section, yet the code ignores that and relies on the order as well.

That makes the order part of the contract with the server for no benefit. Suppose the response is data = [{"small_ad":[S]}, {"applist":[A]}, {"medium_ad":[M]}]. The first lookup asks element 0 for "applist", gets a JSONException and jumps to the catch, so message 2 goes out and none of the three lists gets anything. The same happens if some other object is placed at the front of the array. Every section is present, and everything is still lost.

What I want is for each section to be found by its key in whichever element holds it. The three sections are still read in the same order, apps first, then small promos, then medium promos. That order matters: a failure partway through leaves the earlier lists filled, and I don't want to change that.

I'll add a small private static helper that takes the "data" array and a key. It walks the elements from the first to the last and returns the array under the key from the first object that has it. It uses optJSONObject rather than getJSONObject, so an element that is not an object (a string, a number, a nested array) is passed over instead of aborting the scan. If no element holds the key, it throws a JSONException naming the missing section. That keeps the existing catch in charge: a missing section still produces message 2, as a missing index or key does today.

I considered reading all three sections up front into a map keyed by name. The helper is simpler and reads better beside the existing loops. "data" holds a handful of elements, so scanning it three times costs nothing. A map would also need a rule for duplicate keys, and the helper settles that naturally: the first object carrying the key wins.

I also considered making a missing section optional, so that an absent "small_ad" would leave that list empty and carry on to "medium_ad". I'm not doing that. It would change what message 2 means and could hide a broken response behind a message 1 that MainSaveHandler acts on. Tolerating a different order is a relaxation of the format. Tolerating missing data is a change of the protocol, and the task doesn't ask for it.

The helper uses has(key) and then getJSONArray(key). If an object has the key but the value is not an array, or is JSON null, getJSONArray throws a JSONException and we still end in message 2. A malformed section therefore fails exactly as it does today. I deliberately do not keep scanning past such an object to look for a second copy. The first holder of the key is the section, and silently preferring a later one would be surprising.

There is one subtle difference for current-format payloads. If the object at index 0 held both "applist" and "small_ad", today "small_ad" would still be read from index 1, while the new code takes it from index 0. The responses this parser is built for have one key per object, so the result is identical for them. Any payload that really mixes keys has no defined meaning under either version.

The existing edge cases still behave the same. An empty "data" array makes getJSONObject(0) throw today. With the helper the loop finds nothing and throws its own JSONException, so the result is message 2 either way. A missing "data" key still throws at root.getJSONArray("data"). A missing "medium_ad" after two good sections still leaves the app list and small promo list filled and sends message 2. The self-filter on the package name, the per-entry field reads and the NullPointerException path to message 3 are all untouched.

For the standard layout, data = [{"applist":[A]}, {"small_ad":[S]}, {"medium_ad":[M]}] gives exactly what it gives now. A goes into appList, S into smallAdList, M into mediumAdList, unless any of them point back to this app, and message 1 is sent. For the reordered example, the present code sends message 2 with all lists untouched. The new code finds "applist" at index 1, "small_ad" at index 0 and "medium_ad" at index 2, fills all three lists and sends message 1.

The helper throws JSONException explicitly in its signature. On Android that is a checked exception, and the call sites sit inside the existing try, whose catch already handles it. No new imports are needed: JSONArray, JSONObject and JSONException are already imported.

The comments need to follow. The class header says the sections are read in a fixed order and that message 2 means a key or index was missing. The order of reading is still fixed, but location no longer is, so I'll say each section is found by its key in whichever element holds it, and that message 2 covers a section that cannot be found. The block comment in run that calls "data" positional and lists indexes 0, 1 and 2 becomes false outright, so I'll rewrite it to describe the key lookup and keep the point about partial fills on failure. The helper gets its own short doc comment stating the first-match rule and that non-object elements are skipped.

A test should pin down four things. First, the standard layout still yields message 1 with all three lists filled. Second, a permuted "data" array yields the same lists and message 1. Third, a non-object element ahead of the sections is skipped. Fourth, a response lacking "medium_ad" fills the first two lists and sends message 2. A case where "small_ad" holds a string instead of an array should still send message 2, so that the malformed-section path stays a failure.

@@ -2,10 +2,11 @@
  * Parses a JSON response of apps and two kinds of promo entries on a worker thread, fills the
  * static lists on MainActivity, then reports the result through MainActivity's handler.
  * AppListResponseListener builds it with the raw response string and starts it on a new thread.
- * The three sections are read in a fixed order, and entries whose package name contains this app's
- * package name are dropped. Message 1 means every section parsed, 2 means a JSON key or index was
- * missing or malformed, and 3 means a null was met while parsing. This class only appends to the
- * lists.
+ * The three sections are read in a fixed order (apps, small promos, medium promos), each one found
+ * by its key in whichever element of the "data" array holds it, and entries whose package name
+ * contains this app's package name are dropped. Message 1 means every section parsed, 2 means a
+ * JSON key was missing or malformed or a section could not be found, and 3 means a null was met
+ * while parsing. This class only appends to the lists.
  */
 package app.ui.handlers;
 
@@ -37,11 +38,13 @@
     public void run() {
         try {
             JSONObject root = new JSONObject(this.json);
-            // The "data" array is positional: index 0 holds "applist", 1 "small_ad" and 2
-            // "medium_ad". A missing index or key throws JSONException, which skips the remaining
-            // sections and sends message 2, while entries already added stay in the lists.
+            // Each section ("applist", "small_ad", "medium_ad") is looked up by its key in the
+            // "data" array, so the server may order the elements freely. A section that cannot be
+            // found, or a missing or malformed key, throws JSONException, which skips the
+            // remaining sections and sends message 2, while entries already added stay in the
+            // lists.
             JSONArray data = root.getJSONArray("data");
-            JSONArray appArray = data.getJSONObject(0).getJSONArray("applist");
+            JSONArray appArray = AppListParser.findSection(data, "applist");
             int index = 0;
             while (index < appArray.length()) {
                 JSONObject appObject = appArray.getJSONObject(index);
@@ -61,7 +64,7 @@
                 }
                 ++index;
             }
-            JSONArray smallAdArray = data.getJSONObject(1).getJSONArray("small_ad");
+            JSONArray smallAdArray = AppListParser.findSection(data, "small_ad");
             index = 0;
             while (index < smallAdArray.length()) {
                 JSONObject smallAdObject = smallAdArray.getJSONObject(index);
@@ -83,7 +86,7 @@
                 }
                 ++index;
             }
-            JSONArray mediumAdArray = data.getJSONObject(2).getJSONArray("medium_ad");
+            JSONArray mediumAdArray = AppListParser.findSection(data, "medium_ad");
             index = 0;
             while (index < mediumAdArray.length()) {
                 JSONObject mediumAdObject = mediumAdArray.getJSONObject(index);
@@ -119,4 +122,21 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the array stored under the given key in the first object of the "data" array that
+     * has that key, wherever it sits. Elements that are not objects are passed over. A key whose
+     * value is not an array fails the parse, and so does a key that no element holds.
+     */
+    private static JSONArray findSection(JSONArray data, String key) throws JSONException {
+        int index = 0;
+        while (index < data.length()) {
+            JSONObject section = data.optJSONObject(index);
+            if (section != null && section.has(key)) {
+                return section.getJSONArray(key);
+            }
+            ++index;
+        }
+        throw new JSONException("No \"" + key + "\" section in data");
+    }
 }
